Asking for the previous process exit currently builds a full detail for every recorded exit of this app, including a native signal lookup for each, only to keep the newest one and ignore its signal. Callers who want just a few recent exits have no way to say so either. Let callers cap how many of the newest exits they get, and let them skip the native signal. The previous-exit lookup should do only the work it needs. A cap of zero or less should give an empty list. Existing calls must keep returning the same details in the same order.

recentProcessExits asks ActivityManager for every stored record, keeps those whose process name equals the package name, sorts them newest first and maps every one into a ProcessExitDetail. previousProcessExit calls it with only context and now, then takes firstOrNull and copies reason, age and foreground. Everything else in that first detail, and every later detail, is thrown away. The result is right, but the work grows with the length of the history instead of with what is being asked.

The expensive part of the mapping is probably nativeSignalSummary, because finding a signal for a native crash means opening that exit's trace. The other fields are plain property reads, small label lookups and a description passed through diagnosticValue. So I want two independent controls: how many exits are turned into details, and whether the native signal is looked up at all. A cap of one is not enough for previousProcessExit, since the newest exit may itself be a native crash, and PreviousProcessExit is built without any signal.

I add both as trailing parameters with defaults on recentProcessExits. limit defaults to Int.MAX_VALUE and includeNativeSignal defaults to true, so a call that passes only context, or context and now, still gets every matching exit with the signal looked up. A separate query inside previousProcessExit would also avoid the waste, but it would repeat the version check, the service lookup, the process name filter and the sort, and the two copies could drift apart. Keeping one path with two options is simpler, and it also serves callers who want a short list.

The tempting shortcut is to hand limit to getHistoricalProcessExitReasons in place of its last 0. That would be wrong here, because the platform would apply the cap before the process name filter runs. If the app has secondary processes, their records could use up the cap and hide exits of the main process. I therefore keep requesting the whole history and place take(limit) after the filter and the sort, but before map. I extend the comment above the query to say so, since the next reader may well think of the same shortcut.

Suppose the package's own process has four records: the newest is a voluntary exit and the three older ones are native crashes. Today previousProcessExit causes four details to be built and nativeSignalSummary to be called four times, and then only the first detail is used. With limit = 1 and includeNativeSignal = false, one detail is built and nativeSignalSummary is not called. The returned reason, age and foreground are the same, because the first element after the sort is the one that take(1) keeps.

For the cap itself, take a worker process record at timestamp 5000 and main process records at 4000, 3000 and 2000. The current function returns the three main process exits, and it still does with the defaults. With limit = 2 it returns the exits at 4000 and 3000. Passing 2 to the platform instead would probably fetch the records at 5000 and 4000, and after the filter only the exit at 4000 would remain.

A limit of zero or less needs a defined answer. take throws for a negative count, and the surrounding runCatching would turn that into an empty list by accident, after a pointless query. I return the empty list up front instead, which fits how this function already answers an unsupported platform or a missing service. A second subtlety is that a null nativeSignal can now also mean that the caller did not ask for it, so the new KDoc says this. The file header also needs correcting, because it describes previousProcessExit as reusing the full list.

A test should pin that the defaults return all matching exits newest first, and that the cap counts only exits of the package's own process. It should also check that limits of 0 and -1 give an empty list, and that includeNativeSignal = false leaves nativeSignal null for a native crash without touching its trace. For previousProcessExit, it is worth checking that a native crash as the newest exit still yields its reason, age and foreground flag.

@@ -2,9 +2,10 @@
  * Reads this app's recorded process exits from ActivityManager and turns each one into a
  * ProcessExitDetail with readable reason and age labels. recentProcessExits fetches the history
  * and keeps only entries whose process name equals the package name. It sorts them newest first,
- * then fills each detail through exitReasonName, exitAgeBucket and nativeSignalSummary.
- * previousProcessExit reuses that list and takes only its first, newest entry. An older platform,
- * a missing service or any thrown error gives an empty list instead of an exception.
+ * keeps at most the requested number, then fills each detail through exitReasonName and
+ * exitAgeBucket, plus nativeSignalSummary unless the caller opts out. previousProcessExit asks
+ * for the newest entry alone, without its native signal. An older platform, a missing service, a
+ * limit of zero or less, or any thrown error gives an empty list instead of an exception.
  */
 package video.pose.app.log
 
@@ -53,10 +54,11 @@
 }
 
 /**
- * Returns null when no exits are recorded, which includes platforms before R.
+ * Returns null when no exits are recorded, which includes platforms before R. Only the newest
+ * exit is turned into a detail, and its trace stays closed because no signal is reported here.
  */
 internal fun previousProcessExit(context: Context, now: Long = System.currentTimeMillis()): PreviousProcessExit? =
-    recentProcessExits(context, now).firstOrNull()?.let {
+    recentProcessExits(context, now, limit = 1, includeNativeSignal = false).firstOrNull()?.let {
         PreviousProcessExit(it.reason, it.age, it.foreground)
     }
 
@@ -81,16 +83,35 @@
     }.getOrNull()
 }
 
-fun recentProcessExits(context: Context, now: Long = System.currentTimeMillis()): List<ProcessExitDetail> {
+/**
+ * Returns the exits of the package's own process, newest first.
+ *
+ * [limit] caps how many of the newest exits are returned. It counts only exits that pass the
+ * process name check, and a value of zero or less gives an empty list.
+ *
+ * [includeNativeSignal] controls whether the trace of each returned native crash is searched for
+ * its signal line. When it is false no trace is opened and nativeSignal is always null, so null
+ * then says nothing about whether a signal was recorded.
+ */
+fun recentProcessExits(
+    context: Context,
+    now: Long = System.currentTimeMillis(),
+    limit: Int = Int.MAX_VALUE,
+    includeNativeSignal: Boolean = true,
+): List<ProcessExitDetail> {
+    if (limit <= 0) return emptyList()
     // getHistoricalProcessExitReasons is only available from Android R.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         ?: return emptyList()
     return runCatching {
-        // A pid of 0 and a max of 0 request every stored record for the package.
+        // A pid of 0 and a max of 0 request every stored record for the package. The limit is not
+        // passed on as the max, because records of other processes would count towards it before
+        // the filter below drops them.
         activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
             .filter { it.processName == context.packageName }
             .sortedByDescending { it.timestamp }
+            .take(limit)
             .map { exit ->
                 ProcessExitDetail(
                     reason = exitReasonName(exit.reason),
@@ -101,7 +122,7 @@
                     pssKb = exit.pss,
                     rssKb = exit.rss,
                     description = exit.description?.let { diagnosticValue(it, limit = 500) },
-                    nativeSignal = exit.nativeSignalSummary(),
+                    nativeSignal = if (includeNativeSignal) exit.nativeSignalSummary() else null,
                 )
             }
     }.getOrDefault(emptyList())
